When a shown alert moves from the spinner to a result, the tick, cross or warning mark replaces it fully drawn in a single frame, so the change is easy to miss. We want these three icons to draw themselves in: first the ring, then the mark, within roughly half a second. This should happen each time the dialog appears and whenever its type changes on screen. Setting the same type again must not replay it, and the finished icons must look as they do now. Existing callers need no changes, and nothing may keep running after the dialog closes.

The icon view is a plain View whose setType stores the type and calls invalidate. onDraw then paints the whole ring and the whole mark in one pass. There is no notion of a partly drawn icon, so whichever type is set, the next frame shows it complete.

That matters most in the case this dialog is built for. The comment at the top of the source says a single dialog can move from spinner to tick or cross while shown, and the message box code does call changeAlertType with the progress, error and success types. The moment the user has been waiting for is the one frame in which a moving spinner becomes a still picture. Tracing the icon in makes that moment visible.

I want the motion to live inside CSweetIconView. The view knows the geometry, and it also knows when it reaches a window and leaves it. The alternative is to drive it from the dialog's own onStart and from changeAlertType, but then the dialog has to tell a first show from a change while shown and also pair the start with a stop. The attach and detach callbacks of the view cover both ends, and setType covers the change in between.

The state I need is one float, mProgress, from 0 to 1, fed by a single ValueAnimator that lasts 600 milliseconds. The first half of the progress sweeps the ring and the second half traces the mark. I keep the animator's default easing, which starts and ends gently and passes one half at mid-time, so ring and mark each get about 300 milliseconds. mProgress starts at 1, so finished is the resting state.

For the ring, drawCircle cannot draw a part, so I use drawArc on a RectF. The present circle has centre c and radius c minus s/16, which is the same as an oval inset by s/16 on every side. A sweep of 360 degrees draws the full oval, so the end state matches today's ring. I start at twelve o'clock and go clockwise, which is what people expect of a ring that fills.

For the mark I want one mechanism for all three shapes. The tick is already a Path, while the cross is two drawLine calls and the warning is a line plus a point. I put the cross and the warning bar into the same reused Path and let PathMeasure cut out the leading part by length. Splitting the tick into two separate drawLine calls would be simpler, but it would change the corner where its strokes meet, because a path joins them and two lines only overlap their round caps. The finished tick should look exactly as it does now, so the path stays.

The cross has two contours, and PathMeasure handles one at a time. I therefore sum the lengths over all contours first and then spend the wanted length contour by contour. The second stroke begins only when the first is done, the way a hand would draw it. Once the fraction reaches 1 I draw the original path directly, so the resting icon does not depend on the measuring at all.

The dot of the warning mark is a point with no length, so it cannot be traced. I leave it as a drawPoint and show it when the bar is complete. It lands last, which reads well, and the round cap still makes it as wide as the stroke.

Take a success icon with s = 128. Under the present lines the first draw gives a ring of radius 56 and a tick through (35.84, 66.56), (56.32, 87.04) and (94.72, 46.08), all at once. Under the new lines, progress 0.25 gives a 180 degree arc and no tick. At progress 0.75 the ring is closed and the tick is half traced: its two strokes measure about 28.96 and 56.15, so half of the total is about 42.55, which covers the whole short stroke and ends near (65.6, 77.1) on the long one. At progress 1 the picture equals today's.

For an error icon of the same size each stroke of the cross is about 57.9 long. Progress 0.75 therefore shows exactly the falling stroke and nothing of the rising one, where the present code always shows both.

The order in changeAlertType matters now. It sets the visibility of the icon view before it calls setType, and the view can use that to decide whether there is anything to trace: for the normal, custom image and progress types it is GONE, so I stop any running trace and put the progress back to 1. That avoids a second list of the three drawn types, but it makes the order meaningful, so it deserves a comment. Setting the progress to 0 happens in the same call, before the next frame, so the full icon should not flash up first.

Several calls in a row need care. If the type is unchanged, setType only redraws, so repeating an error on a shown dialog does not make the icon blink. Going from error to progress and back to error does trace again, since the type changed twice. A type set before the dialog is shown starts nothing, because the view has no window token yet; the trace begins on attach. If the type changes halfway through a trace, the animator is cancelled and starts again from 0 with the new shape.

An animator still running holds a reference to the view and through it to the context, so leaving the window has to cancel it. That also covers a listener that dismisses the dialog during the trace. If the user has switched animations off in the system settings, the animator should jump to its end value and the icon then simply appears complete, though that is worth checking on a device. No public method changes its signature, and the texts, the buttons and the click handling do not depend on any of this.

A test should pin down the end state first: at progress 1 all three icons should render as they do today. Next, a type change while attached should start from 0, a repeated type should leave the progress alone, and detaching should leave no running animator. A draw at progress 0.75 for the cross is a good check of the contour loop, because it lands exactly on the boundary between the two strokes.

@@ -2,18 +2,22 @@
  * Builds the whole alert view tree in the constructor, with no layout resource: a rounded white
  * panel holding an icon slot, a title, a hidden content text and a row of cancel and confirm
  * buttons. The icon slot stacks three views on one centre, and changeAlertType keeps at most one
- * of them visible, so a single dialog can move from spinner to tick or cross while shown. The
- * setters return the dialog so calls can be chained. onStart sizes the window each time the dialog
- * starts.
+ * of them visible, so a single dialog can move from spinner to tick or cross while shown. The tick,
+ * cross and warning mark are traced in, ring first, when the dialog appears and when the type
+ * changes. The setters return the dialog so calls can be chained. onStart sizes the window each
+ * time the dialog starts.
  */
 package ski.lib.android.SweetAlert;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -163,6 +167,8 @@
         // Only these three types are drawn by CSweetIconView; hiding it for the rest keeps its
         // warning-coloured ring from showing for them.
         mIconView.setVisibility(alertType == ERROR_TYPE || alertType == SUCCESS_TYPE || alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        // Must follow the visibility, from which the icon view tells whether it has a mark to
+        // trace.
         mIconView.setType(alertType);
         mCustomImage.setVisibility(alertType == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
@@ -245,10 +251,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
-    /** Draws the success tick, error cross or warning mark inside a circle of the type's colour. */
+    /**
+     * Draws the success tick, error cross or warning mark inside a circle of the type's colour. The
+     * ring and then the mark are traced in when the view reaches a window or its type changes there.
+     */
     private static class CSweetIconView extends View {
+        private static final long TRACE_DURATION_MS = 600;
+        /**
+         * Part of the progress spent on the ring; the mark gets the rest.
+         */
+        private static final float RING_SHARE = 0.5f;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        private final Path mTracedPath = new Path();
+        private final PathMeasure mPathMeasure = new PathMeasure();
+        private final RectF mRingBounds = new RectF();
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * How much of the icon is drawn: 0 is nothing, 1 the finished icon.
+         */
+        private float mProgress = 1f;
         /**
          * Written only through setType, which also redraws the view.
          */
@@ -258,19 +281,102 @@
             super(context);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mAnimator.setDuration(TRACE_DURATION_MS);
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
         }
 
         void setType(int type) {
+            boolean changed = type != mType;
             mType = type;
+            // Without a window there is nothing to see yet; onAttachedToWindow starts the trace
+            // then. The same type again does not replay it.
+            if (changed && getWindowToken() != null) {
+                startTrace();
+            }
             invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startTrace();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running animator would keep the view and its context alive after the dialog closed.
+            mAnimator.cancel();
+            super.onDetachedFromWindow();
+        }
+
+        private void startTrace() {
+            mAnimator.cancel();
+            if (getVisibility() != VISIBLE) {
+                mProgress = 1f;
+                return;
+            }
+            // Set here and not only by the animator, so the finished icon cannot flash up first.
+            mProgress = 0f;
+            mAnimator.start();
+        }
+
+        /**
+         * Puts the strokes of the current type's mark into mPath, in the order they are traced.
+         */
+        private void buildMark(float s) {
+            // The path is reused across draws, so it must be reset or earlier segments would pile
+            // up.
+            mPath.reset();
+            if (mType == SUCCESS_TYPE) {
+                mPath.moveTo(s * 0.28f, s * 0.52f);
+                mPath.lineTo(s * 0.44f, s * 0.68f);
+                mPath.lineTo(s * 0.74f, s * 0.36f);
+            } else if (mType == ERROR_TYPE) {
+                mPath.moveTo(s * 0.34f, s * 0.34f);
+                mPath.lineTo(s * 0.66f, s * 0.66f);
+                mPath.moveTo(s * 0.66f, s * 0.34f);
+                mPath.lineTo(s * 0.34f, s * 0.66f);
+            } else if (mType == WARNING_TYPE) {
+                mPath.moveTo(s / 2, s * 0.24f);
+                mPath.lineTo(s / 2, s * 0.6f);
+            }
+        }
+
+        /**
+         * Draws the leading part of mPath, measured by length over all its strokes.
+         */
+        private void drawTraced(Canvas canvas, float fraction) {
+            if (fraction >= 1f) {
+                canvas.drawPath(mPath, mPaint);
+                return;
+            }
+            // PathMeasure sees one contour at a time, and the cross has two.
+            float total = 0;
+            mPathMeasure.setPath(mPath, false);
+            do {
+                total += mPathMeasure.getLength();
+            } while (mPathMeasure.nextContour());
+
+            float left = total * fraction;
+            mTracedPath.reset();
+            mPathMeasure.setPath(mPath, false);
+            do {
+                float length = mPathMeasure.getLength();
+                mPathMeasure.getSegment(0, Math.min(left, length), mTracedPath, true);
+                left -= length;
+            } while (left > 0 && mPathMeasure.nextContour());
+            canvas.drawPath(mTracedPath, mPaint);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Every size below is a fraction of the shorter side, so the marks scale with the
-            // view; before layout the size is 0 and nothing is drawn.
+            // view; before layout the size is 0 and nothing is drawn, nor at the start of a trace.
             float s = Math.min(getWidth(), getHeight());
-            if (s <= 0) {
+            if (s <= 0 || mProgress <= 0) {
                 return;
             }
             // Any type other than success or error gets the warning colour.
@@ -281,21 +387,20 @@
             float c = s / 2;
             // The ring's radius leaves room for its stroke: with s=128 the stroke is 8, the radius
             // 56, so the outer edge is at 60 from the centre, inside the 64 half-width.
-            canvas.drawCircle(c, c, c - s / 16, mPaint);
+            float inset = s / 16;
+            mRingBounds.set(inset, inset, s - inset, s - inset);
+            // Clockwise from twelve o'clock; a sweep of 360 degrees is the full circle.
+            float ring = Math.min(1f, mProgress / RING_SHARE);
+            canvas.drawArc(mRingBounds, -90f, 360f * ring, false, mPaint);
+            float mark = (mProgress - RING_SHARE) / (1f - RING_SHARE);
+            if (mark <= 0) {
+                return;
+            }
             mPaint.setStrokeWidth(s / 12);
-            if (mType == SUCCESS_TYPE) {
-                // The path is reused across draws, so it must be reset or earlier tick segments
-                // would pile up.
-                mPath.reset();
-                mPath.moveTo(s * 0.28f, s * 0.52f);
-                mPath.lineTo(s * 0.44f, s * 0.68f);
-                mPath.lineTo(s * 0.74f, s * 0.36f);
-                canvas.drawPath(mPath, mPaint);
-            } else if (mType == ERROR_TYPE) {
-                canvas.drawLine(s * 0.34f, s * 0.34f, s * 0.66f, s * 0.66f, mPaint);
-                canvas.drawLine(s * 0.66f, s * 0.34f, s * 0.34f, s * 0.66f, mPaint);
-            } else if (mType == WARNING_TYPE) {
-                canvas.drawLine(c, s * 0.24f, c, s * 0.6f, mPaint);
+            buildMark(s);
+            drawTraced(canvas, mark);
+            if (mType == WARNING_TYPE && mark >= 1f) {
+                // The dot has no length to trace, so it appears once the bar above it is complete.
                 // With the round stroke cap the point becomes a dot as wide as the stroke, s/12.
                 canvas.drawPoint(c, s * 0.74f, mPaint);
             }
